The matrix step of the Lut transform writes the same row arithmetic out three times, with nine hand-typed element indices, and then adds the three offsets in a separate block that must stay in step with it. A mistyped index would be easy to miss and would quietly give wrong colours. Both processing orders in transform also fetch the matrix and the CLUT table again for every call, although each step only ever has one source. Please remove this repetition so each rule is stated once. Transformed values must stay exactly as they are today.

The matrix step takes three clamped inputs and computes r0, r1 and r2 with three expressions that differ only in which elements they read: 0 to 2, 3 to 5 and 6 to 8. After that, a separate block checks whether the matrix has 12 elements and, if so, adds elements 9, 10 and 11 to the three results. The knowledge that row n starts at 3 * n and has its offset at 9 + n is never stated. A reader has to work it out from twelve literal indices and check that each is right.

The second repetition sits in transform. Both processing orders call applyMatrix with data.getMatrix() and applyClut with data.getClut(), so the same two arguments appear twice. The curve step really does need its second argument, because it runs with preCurves, midCurves and postCurves in turn. The matrix and CLUT steps have no such choice, and a parameter that always receives the same thing suggests variety that does not exist.

I put the row rule into one small helper, matrixRow, which receives the matrix, the row number and the three inputs. It returns the weighted sum plus the offset where there is one. applyMatrix then asks for rows 0, 1 and 2. A loop over the rows would also remove the repetition, but it would need a temporary array for the results if nothing is to be written into values until all three rows are computed. Three calls with the existing locals avoid that and allocate nothing in a method that probably runs once per colour.

The helper takes the Matrix3 itself and not its elements, so it reads them just as applyMatrix does now. Clamping stays in applyMatrix, on the way in and on the way out, so the helper is plain arithmetic. I also keep r0, r1 and r2 as locals and store them only after all three are computed. If a matrix had fewer than nine elements, the failure would still come before anything is written to values, as it does today.

Order of addition matters with floats, because regrouping a sum can change the last bit. The present code adds the three products from left to right and then adds the offset. The helper does the same, with the offset as a separate addition at the end. The test for an offset remains exactly a length of 12, so any other length that holds the nine coefficients still gets none.

Take a 12-element matrix with rows (0.5, 0, 0), (0, 1, 0) and (0, 0, 1), offsets 0.25, 0 and 0.5, and inputs 0.5, 0.25 and 0.75, assuming clamp limits to the range 0 to 1. Today r0 is 0.25 and becomes 0.5, r1 stays 0.25, and r2 goes from 0.75 to 1.25, which clamp then brings to 1. With the helper, row 0 reads elements 0, 1, 2 and 9 and gives 0.5, row 1 gives 0.25, and row 2 reads 6, 7, 8 and 11 and gives 1.25 before the same clamp. With only the nine coefficients, both forms give 0.25, 0.25 and 0.75.

For the steps themselves, applyMatrix and applyClut become instance methods that fetch their own source from data. Both are private, so no caller outside the class is affected. The null checks stay, so a tag without a matrix or a CLUT table still skips that step. The order of the steps in both branches does not move, and neither does the condition that lutType must be 3 before the matrix and middle curves run in the first branch. The parameter descriptions for the dropped arguments go too.

A test should pin the matrix step with nine and with twelve elements, using coefficients that all differ so that a swapped index shows up, and offsets that differ per row. It should compare floats exactly, since identical results are the point. One case for each processing order, with both a matrix and a CLUT table present, would confirm that each step still finds its data.

@@ -94,18 +94,18 @@
             applyCurves(values, postCurves);
             if (data.getLutType() == 3)
             {
-                applyMatrix(values, data.getMatrix());
+                applyMatrix(values);
                 applyCurves(values, midCurves);
             }
-            applyClut(values, data.getClut());
+            applyClut(values);
             applyCurves(values, preCurves);
         }
         else
         {
             applyCurves(values, preCurves);
-            applyClut(values, data.getClut());
+            applyClut(values);
             applyCurves(values, midCurves);
-            applyMatrix(values, data.getMatrix());
+            applyMatrix(values);
             applyCurves(values, postCurves);
         }
         applyIfForward(values);
@@ -144,26 +144,18 @@
      * * Converts values with a matrix.
      * 
      * @param values Values to be converted.
-     * @param matrix Matrix to convert with.
     */
-    private static void applyMatrix(float[] values, Matrix3 matrix)
+    private void applyMatrix(float[] values)
     {
+        Matrix3 matrix = data.getMatrix();
         if (matrix != null)
         {
             float v0 = NumberParser.clamp(values[0]);
             float v1 = NumberParser.clamp(values[1]);
             float v2 = NumberParser.clamp(values[2]);
-            float r0 = matrix.elements[0] * v0 + matrix.elements[1] * v1 + matrix.elements[2] * v2;
-            float r1 = matrix.elements[3] * v0 + matrix.elements[4] * v1 + matrix.elements[5] * v2;
-            float r2 = matrix.elements[6] * v0 + matrix.elements[7] * v1 + matrix.elements[8] * v2;
-
-            // a matrix with 12 elements carries an offset
-            if (matrix.elements.length == 12)
-            {
-                r0 += matrix.elements[9];
-                r1 += matrix.elements[10];
-                r2 += matrix.elements[11];
-            }
+            float r0 = matrixRow(matrix, 0, v0, v1, v2);
+            float r1 = matrixRow(matrix, 1, v0, v1, v2);
+            float r2 = matrixRow(matrix, 2, v0, v1, v2);
             values[0] = NumberParser.clamp(r0);
             values[1] = NumberParser.clamp(r1);
             values[2] = NumberParser.clamp(r2);
@@ -171,13 +163,35 @@
     }
 
     /**
+     * * Computes one row of a matrix conversion, including the offset if any.
+     * 
+     * @param matrix Matrix to convert with.
+     * @param row Zero-based row of the matrix.
+     * @param v0 First input value.
+     * @param v1 Second input value.
+     * @param v2 Third input value.
+     * @return The converted value, not clamped.
+    */
+    private static float matrixRow(Matrix3 matrix, int row, float v0, float v1, float v2)
+    {
+        int first = 3 * row;
+        float result = matrix.elements[first] * v0 + matrix.elements[first + 1] * v1 + matrix.elements[first + 2] * v2;
+
+        // a matrix with 12 elements carries an offset
+        if (matrix.elements.length == 12)
+            result += matrix.elements[9 + row];
+
+        return result;
+    }
+
+    /**
      * * Converts values with a CLUT table.
      * 
      * @param values Values to be converted.
-     * @param clut The CLUT table to convert with.
     */
-    private static void applyClut(float[] values, ClutTable clut)
+    private void applyClut(float[] values)
     {
+        ClutTable clut = data.getClut();
         if (clut != null)
             clut.interpolate(values);
     }
